The price-steps drop-down always offers exactly eight steps above and eight steps below the current volatility value. Some screens want a shorter list that is quicker to scan, and others want a wider range. Today the only way to change that is to edit the loop itself. The column should be able to be created with a chosen number of steps on each side of the current value. Creating it with no argument, as the order entry panel does now, must still list the same choices in the same order.

The column builds its choice list in populateCell with a fixed loop. The counter i runs from 17 down to 1, and each step is computed as storageForm + increment * (i - 9), so the offsets run from +8 to -8 increments. Steps that come out negative are skipped. The numbers 17 and 9 encode "eight on each side plus the current value", and nothing outside the loop can influence them. That is the gap: the width of the list is a real presentation choice, but it is baked into two literals that have to be kept in step with each other.

I want the count to belong to the instance. PriceStepsColumn is a small final class. It already keeps per-instance state in the reused volatilityType field, and it is constructed directly by the order entry panel. A constructor argument therefore fits naturally. I will add a package-private constructor taking the number of steps per side and store it in a final field. I will also write an explicit no-argument constructor that delegates with a default of 8. The class has no declared constructor today, so its implicit one is package-private. An explicit package-private no-argument constructor keeps the existing construction in the renderers array compiling and behaving identically.

I considered a setter or a mutable field instead. Renderers live in a shared array and are reused across rows, so a value that could change between calls would be a trap. A final field set once at construction is simpler and matches how the column is used.

The loop then derives both literals from the field. I compute choiceCount as 2 * stepsPerSide + 1 once, just before building the Vector. The same value serves as the Vector's initial capacity, which is the most choices the loop can add. The loop starts i at choiceCount, and the offset becomes i - (stepsPerSide + 1). With the default of 8, choiceCount is 17 and the offset term is i - 9, the same expressions as today. The order of choices, highest first, and the negative-skipping check stay exactly as they are. The title string and the increment, which is the tick size divided by 100.0, are untouched.

Take a value of 1.0 with an increment of 0.25. Under the present lines, and under the new lines with the default constructor, the loop produces 3.0 down to -1.0. It drops the four negatives and lists 13 choices from 3.0 down to 0.0. With a column constructed with 2 steps per side, choiceCount is 5, i runs from 5 to 1, and the offsets run from +2 to -2. The list becomes 1.5, 1.25, 1.0, 0.75, 0.5, all formatted through VolatilityFormat.format with the row's vol type as before. With 0 steps per side, choiceCount is 1 and the only choice is the current value itself. That is a reasonable degenerate case, so I allow it.

A negative count makes no sense, and it would quietly produce an empty or odd loop. The constructor rejects it with an IllegalArgumentException that names the bad value. It fails at construction, where the mistake is made, rather than showing an empty drop-down at render time. I will not add an upper bound. Very large counts are the caller's concern. A count large enough to overflow choiceCount would make the Vector constructor throw on a negative capacity, which at least fails loudly.

The comments need mending, because they state 17 choices, 8 steps and the range 17 down to 1 as facts. The header comment gets a clause saying the number of steps on each side is configurable and defaults to eight. The loop comments are rewritten in terms of stepsPerSide and choiceCount. The worked example of 1.0 with increment 0.25 is kept but explicitly tied to the default of 8, so it stays true. I also add a DEFAULT_STEPS_PER_SIDE constant with package access. The default is then named once, and tests or sibling code in the package can refer to it without repeating the 8. A small getStepsPerSide accessor lets a test confirm what a constructed column will use without driving a full populateCell.

Nothing else in populateCell changes. The read-only early return still comes first. So do the attribute-class check with its "Unexpected attribute class:" log message and the Double.MAX_VALUE branch that calls setActive(false). isEditable still returns false. The volatilityType field is still loaded from the row context on each call. The new field is independent of it.

A test should pin down the compatibility first. A column built with the no-argument constructor, given a value of 1.0 and a vol type whose tick size yields an increment of 0.25, must pass setChoices the same 13 strings from 3.0 down to 0.0 as today, with the same title. It should then check that a column built with 2 lists five choices centred on the value, highest first. A column built with 0 should list only the current value. Constructing with -1 should throw IllegalArgumentException. One more case is worth having: a value near zero with a narrow count, say 0.25 with 2 steps, where the lowest offset goes negative and is skipped. That leaves 0.75, 0.5, 0.25 and 0.0, and confirms the negative filter still applies to the configurable range.

@@ -2,7 +2,8 @@
  * Read-only column that offers a drop-down of volatility values around the attribute's current
  * value. It loads the row's volatility type and formats the current value as the title. It lists
  * nearby steps spaced by a hundredth of that type's tick size, and an unset value disables the
- * cell.
+ * cell. The number of steps offered on each side of the current value is chosen when the column
+ * is created and defaults to eight.
  */
 package feature.details.order.ui;
 
@@ -32,6 +33,43 @@
    */
   private final VolatilityType volatilityType = new VolatilityType();
 
+  /**
+   * Number of steps offered by default on each side of the current value.
+   */
+  static final int DEFAULT_STEPS_PER_SIDE = 8;
+
+  /**
+   * Number of steps listed above and below the current value; zero offers only the current value.
+   */
+  private final int stepsPerSide;
+
+  /**
+   * Creates a column offering {@link #DEFAULT_STEPS_PER_SIDE} steps on each side of the current
+   * value.
+   */
+  PriceStepsColumn()
+  {
+    this(DEFAULT_STEPS_PER_SIDE);
+  }
+
+  /**
+   * Creates a column offering the given number of steps on each side of the current value.
+   *
+   * @param stepsPerSide steps above and below the current value, not negative
+   */
+  PriceStepsColumn(int stepsPerSide)
+  {
+    if (stepsPerSide < 0) {
+      throw new IllegalArgumentException("Negative steps per side: " + stepsPerSide);
+    }
+    this.stepsPerSide = stepsPerSide;
+  }
+
+  int getStepsPerSide()
+  {
+    return this.stepsPerSide;
+  }
+
   @Override
   public boolean isEditable()
   {
@@ -56,7 +94,8 @@
     }
     double storageForm = ((Double) value).doubleValue();
     if (storageForm != Double.MAX_VALUE) {
-      Vector<String> formatted = new Vector();
+      int choiceCount = 2 * this.stepsPerSide + 1;
+      Vector<String> formatted = new Vector(choiceCount);
 
       context.loadAttribute(this.volatilityType);
       VolType volType = (VolType)this.volatilityType.getValue();
@@ -65,12 +104,14 @@
       // For example, a tick size of 25 gives an increment of 0.25.
       double increment = VolatilityFormat.getTickSize(volType) / 100.0D;
 
-      // 17 choices from 8 steps above to 8 steps below the current value; negative ones are skipped
-      for (int i = 17; i > 0; i--) {
-        // Since i runs from 17 down to 1, offsets run from +8 to -8 increments and higher values
-        // come first. For example, a value of 1.0 with increment 0.25 lists 3.0 down to 0.0,
-        // dropping the four negatives, so 13 choices remain.
-        double step = storageForm + increment * (i - 9);
+      // choiceCount choices from stepsPerSide steps above to stepsPerSide steps below the current
+      // value; negative ones are skipped
+      for (int i = choiceCount; i > 0; i--) {
+        // Since i runs from choiceCount down to 1, offsets run from +stepsPerSide to -stepsPerSide
+        // increments and higher values come first. For example, with the default of 8 steps a
+        // value of 1.0 with increment 0.25 lists 3.0 down to 0.0, dropping the four negatives, so
+        // 13 choices remain.
+        double step = storageForm + increment * (i - (this.stepsPerSide + 1));
         if (!z) {
           if (!z)
           {
